The builder accepts a cancel-allowed setting, but nothing ever reads it: a choice dialog can always be dismissed with Escape or the window's close button, leaving the caller with no answer. Some questions must be answered, so turning cancelling off should keep the dialog up until an option is picked. Alerts that never touch the setting should behave exactly as they do today.

Today `cancelAllowed(boolean)` only stores the flag in `cancelAllowed`, and `show()` never looks at it. In `show()`, `JOptionPane.showOptionDialog` returns a negative index when the user closes the dialog without choosing. The code then searches `options` for `cancelOption`, and if no cancel option was given the result is a null option with index -1. A caller that asks for cancelling to be disallowed still gets exactly that outcome. The setting is quietly ignored, and the caller has to cope with an answer it said it did not want.

The fix belongs in `show()`, around the option dialog call. While the returned index is negative and cancelling is not allowed, I show the dialog again. JOptionPane's static helper gives no clean way to block Escape and the close button. Building the pane and its dialog by hand and setting a do-nothing close operation would still leave the Escape key binding in place. A loop around the existing call is small, uses only what the file already calls, and covers every way of closing the dialog. When cancelling is not allowed the loop never ends with a negative index, so the cancel-option lookup just below it is skipped. That is the right meaning: if cancelling is forbidden, the cancel option should not answer a dismissal. It still answers when it is picked as an ordinary option.

The default matters. The field is a plain `boolean` and starts out false. If false now meant "must choose", every alert that never calls `cancelAllowed` would suddenly become impossible to dismiss. The caller helper probably builds most alerts through `create` without touching this setting. So the field starts at true, and today's behaviour stays the default. Only an explicit `cancelAllowed(false)` changes anything. Plain message dialogs (when `options` is null) return before the loop and are unaffected, which the Javadoc says.

Take an example with options {"Save", "Discard"}, `cancelAllowed(false)`, and a user who first presses Escape and then clicks "Discard". Today the Escape returns index -1, no cancel option matches, and the result is option null with index -1. With the loop, the Escape brings the dialog back, and the click ends it with option "Discard" and index 1. The same alert without any `cancelAllowed` call still returns null and -1 on Escape. With `cancelOption("Discard")` set and cancelling allowed, Escape still answers "Discard" at index 1, as it does now.

A test should check three things. First, with cancelling disallowed, a negative index from the dialog never reaches the `Result`. Second, the default still lets a dismissal through and still maps it to the cancel option. Third, a message-only alert ignores the setting. Since the loop wraps a static JOptionPane call, testing it probably needs a headless-aware harness or a small seam around the dialog call, and that still has to be checked against how the project tests its GUI code.

@@ -15,7 +15,7 @@
   private Object[] options;
   private Object defaultOption;
   private Object cancelOption;
-  private boolean cancelAllowed;
+  private boolean cancelAllowed = true;
   private AlertType type = AlertType.PLAIN;
 
   private AlertBuilder(Component parent, String title, String message) {
@@ -58,6 +58,11 @@
     return this;
   }
 
+  /**
+   * Whether the user may close a choice dialog without picking an option. Allowed by default; when
+   * closing is not allowed, the dialog is shown again until one of the options is chosen, so the
+   * cancel option never answers a dismissal. Plain message dialogs are not affected.
+   */
   public AlertBuilder<E> cancelAllowed(boolean allowed) {
     cancelAllowed = allowed;
     return this;
@@ -73,8 +78,12 @@
       JOptionPane.showMessageDialog(parent, message, title, type.getMessageType());
       return new Result<>(null, -1);
     }
-    int index = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, type.getMessageType(),
-                                             null, options, defaultOption);
+    int index;
+    do {
+      index = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, type.getMessageType(),
+                                           null, options, defaultOption);
+      // without cancel, closing the dialog asks again until an option is picked
+    } while (index < 0 && !cancelAllowed);
     if (index < 0) {
       // closed without a choice: the cancel option answers
       for (int i = 0; i < options.length; i++) {
